Tapping a bar selects it (and tapping it again or tapping empty space clears it), but the host screen has no way to find out. The statistics screen feeds the graph data and colours, yet cannot react when the user picks a month, week or year column, for example to show that period's details. We want the graph to report selection changes to an optional listener. The report should give the new index (-1 for none) and say whether a tap caused it. Reloading data that drops an existing selection should be reported too. Unchanged selections should not be reported.

Today the selection lives only in the drawable. On ACTION_UP, if the touch never entered a mode and no mode is still saved, the touch listener works out the tapped column with getDraggedColumnIndex. It compares that with getActiveColumnIndex and calls setColumnActive with the index or with -1. setColumnActive normalises out-of-range values to -1, writes chartDrawable.selectedIndex and invalidates. Nothing outside the view learns that anything happened. Polling getActiveColumnIndex would be the only option, and there is no moment at which a host would know to poll.

The statistics fragment is the one consumer I know of. It builds data points, calls setData and sets column colours per period. It clearly treats the columns as periods, so reacting to a selected period is the natural next step, and the view is the only place that knows when a tap changes the selection.

The shape I want is a small nested interface on the view. It has one method that receives the view, the new index and a fromUser flag. A public field holds it, with a setter and getter. The file already exposes its state as public fields (chartDrawable, flingRunnable, the edge effects), so a public field matches the style. The setter gives callers the usual Android-looking entry point.

I considered reusing the View's own click machinery. onSingleTapConfirmed already calls performClick, and a host could set an OnClickListener and then read getActiveColumnIndex. That does not work well. The click fires from the gesture detector, while the selection is set in the ACTION_UP branch of the touch listener, so the ordering relative to the selection write is not something I want callers to depend on. A click listener also says nothing about clearing, about data reloads, or about programmatic changes. A dedicated callback that fires exactly where the index changes avoids all of that.

The key decision is where to notify. I put it inside setColumnActive. It captures the previous selectedIndex, computes the normalised new index, stores it, invalidates, and calls the listener only when the two differ. This keeps the normalisation in one place, so the listener never sees an index like 10 on a five-bar chart. If getDraggedColumnIndex returns an index kept as is below the chart area but past the last bar, the listener sees -1, which is what the drawable stores.

To tell taps from code, I split setColumnActive in two. The existing public one-argument method keeps its signature and delegates with fromUser false. A private two-argument version does the work. The ACTION_UP branch in the inner TouchListener calls the two-argument form with true. Private members of the outer class are reachable from the inner class, so the public surface grows only by the interface, the field and its accessors. I update the comment in that branch to say the listener hears of the change.

Consider a few examples. With nothing selected, a tap on column 3 currently sets selectedIndex to 3 silently. Afterwards previous -1 differs from new 3, so the listener receives (this, 3, true). Tapping column 3 again makes getActiveColumnIndex equal the index, so setColumnActive(-1, true) runs and the listener receives (this, -1, true). A tap on empty space with nothing selected gives -1 against -1, and nothing is reported. A host calling setColumnActive(10) with five bars stores -1. If column 2 was selected before, the listener receives (this, -1, false). If nothing was selected, it hears nothing.

setData also changes the selection. It writes chartDrawable.selectedIndex = -1 directly rather than through setColumnActive. I leave that direct write in place, because it runs mid-rebuild, after bars.clear(), where an extra invalidateSelf is pointless. Instead I remember the selection before the reset. If it was not -1, I report -1 with fromUser false at the very end of setData, after the crosshair and start() calls. That way a listener that reads the graph during the callback sees the new bars, not a half-built chart.

I could just skip notification in setData, since the caller knows it reloaded. But a host that shows details for the selected period would then keep showing a stale period after a reload. Reporting the cleared selection costs one comparison and keeps the "every change is reported" promise honest. The fragment calls setData from more than one place, so a single consistent signal matters.

Reentrancy is benign. The index is stored and invalidated before the listener runs, so a listener that calls setColumnActive again sees consistent state. In that case it receives a second notification only if it really changes the index. A null listener is simply skipped in a small helper used by both call sites. The constructor never touches the selection, so there is nothing to report at creation, and a listener could not be attached yet anyway.

Nothing callers do today changes. setColumnActive(int), getActiveColumnIndex, setData, setColumnColor and setSelectedColumnColor keep their signatures and effects. Without a listener the behaviour is the same as today, apart from one extra int comparison. No drawing, gesture or mode handling is touched, and the ACTION_UP tap test still reads interactionMode and savedInteractionMode exactly as before.

A test should pin down several things. A tap that selects reports the index with fromUser true, and a second tap on the same column reports -1 with fromUser true. A programmatic out-of-range index reports -1 only when something was selected. Setting the already-selected index reports nothing. setData reports -1 once when a selection existed and nothing when none did, and the report comes after bars holds the new data. A pinch followed by lifting the fingers must still produce no selection report, since the saved SCALING mode blocks the tap branch.

@@ -326,14 +326,15 @@
                         case MotionEvent.ACTION_UP:
                             // A touch counts as a tap only if no mode was entered during it and
                             // none is still saved, for example from a pinch. Tapping the selected
-                            // column again, or a spot that maps to -1, clears the selection.
+                            // column again, or a spot that maps to -1, clears the selection. The
+                            // change is reported to the selection listener as coming from the user.
                             if (interactionMode == INTERACTION_NONE && savedInteractionMode == INTERACTION_NONE) {
                                 int index = getDraggedColumnIndex(currentTouch.x, currentTouch.y);
 
                                 if (getActiveColumnIndex() != index) {
-                                    setColumnActive(index);
+                                    setColumnActive(index, true);
                                 } else {
-                                    setColumnActive(-1);
+                                    setColumnActive(-1, true);
                                 }
                             }
 
@@ -465,6 +466,15 @@
     }
 
     /**
+     * Receives the selected column index whenever it changes, with -1 meaning no selection.
+     * fromUser is true when the change comes from a tap on the chart and false when it comes from
+     * code, such as setColumnActive or setData.
+     */
+    public interface OnColumnSelectionChangedListener {
+        void onColumnSelectionChanged(GraphView graphView, int index, boolean fromUser);
+    }
+
+    /**
      * The mode ids are only ever compared with one another.
      */
     private static final int INTERACTION_NONE = 1;
@@ -489,6 +499,10 @@
     public FlingRunnable flingRunnable;
     public EdgeEffectCompat leftEdgeEffect;
     public EdgeEffectCompat rightEdgeEffect;
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    public OnColumnSelectionChangedListener columnSelectionListener;
 
     /**
      * The chart drawable becomes the background, so the View's own background drawing paints the
@@ -540,10 +554,28 @@
     }
 
     public void setColumnActive(int index) {
+        setColumnActive(index, false);
+    }
+
+    private void setColumnActive(int index, boolean fromUser) {
+        int previousIndex = chartDrawable.selectedIndex;
         // Out-of-range indexes mean no selection; for example index 10 with 5 bars is stored as
         // -1.
-        chartDrawable.selectedIndex = index < 0 || index >= chartDrawable.bars.size() ? -1 : index;
+        int newIndex = index < 0 || index >= chartDrawable.bars.size() ? -1 : index;
+        chartDrawable.selectedIndex = newIndex;
         chartDrawable.invalidateSelf();
+
+        // Only real changes are reported, and the listener gets the normalised index, so it
+        // never sees an index that names no bar.
+        if (newIndex != previousIndex) {
+            notifyColumnSelectionChanged(newIndex, fromUser);
+        }
+    }
+
+    private void notifyColumnSelectionChanged(int index, boolean fromUser) {
+        if (columnSelectionListener != null) {
+            columnSelectionListener.onColumnSelectionChanged(this, index, fromUser);
+        }
     }
 
     public void setColumnColor(int[] colors) {
@@ -565,6 +597,7 @@
 
         // The drawable is stopped before its bars are rebuilt, and started again at the end only
         // when there is at least one bar.
+        int previousSelectedIndex = chartDrawable.selectedIndex;
         chartDrawable.stop();
         chartDrawable.bars.clear();
         // Because maxValue starts at 0, it never drops below 0; an all-negative data set leaves it
@@ -587,6 +620,11 @@
         if (!chartDrawable.bars.isEmpty()) {
             chartDrawable.start();
         }
+        // A selection dropped by the reload is reported only once the new data is in place, so
+        // the listener can read the rebuilt chart.
+        if (previousSelectedIndex != -1) {
+            notifyColumnSelectionChanged(-1, false);
+        }
     }
 
     @Override
@@ -606,6 +644,14 @@
         chartDrawable.strokePaint.setColor(color);
     }
 
+    public void setOnColumnSelectionChangedListener(OnColumnSelectionChangedListener listener) {
+        columnSelectionListener = listener;
+    }
+
+    public OnColumnSelectionChangedListener getOnColumnSelectionChangedListener() {
+        return columnSelectionListener;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
